The admin tests stop short in three ways. The preference check is only tried with data that matches the page, so a mismatch reaching the log as a failure is never pinned. The edit-instance field check has only been tried where one field disagrees. The add/edit/cancel flow asserts the field values straight from the browser but never asks the framework's own field check to confirm them. Add cases for a preference mismatch and for an all-matching field check, and have the add/edit flow confirm its final values with the field check.

Two admin tests run against one page served by serveAdmin. The first runs VerifyUserPreferencePage with data matching the page, which gives the "User Preference page validation successfull" Pass. It then runs three verifyFieldValueUnderEditInstance rows, two matching and one expecting 20 where the timeout holds 30, and asserts two "value matched" Passes and exactly one Fail. The second drives add, Save, edit, Cancel and a second edit. It checks the business-component messages, then reads iname, sessiontimeout, notes and the region select directly through FrameworkMethods.SeleniumWebDriver and expects "Inst1Inst999|30199|@@99|South".

Three gaps follow from this. Nothing shows that the preference component reports a failure when the page disagrees with the data. The field-value component is only seen in a mix of matches and one mismatch, so no case pins a run where every field agrees and nothing fails. Most usefully, the add/edit flow proves its end state only with raw WebDriver reads. It never shows that verifyFieldValueUnderEditInstance, which resolves fieldName, fieldTimeout and fieldRegion from label text rather than id:= locators, reads the same live values after the form has been changed by script. That is the component an admin scenario would use to check its work.

For the preference mismatch I use the page as it stands and change only the expected data. The upLang select carries no selected attribute, so its first option, English, is what the page shows. Expecting French in the last position must therefore fail. I do not know the exact failure text the component logs, or whether it logs one Fail or several, so I only assert what follows: the success message is logged zero times and the Fail count is above zero. This runs as a separate case, TC03, so it cannot disturb the first test's exact counts.

For the all-match case I repeat the first test's three field rows but expect 30 for the timeout. The page serves name Inst1, timeout 30 and region North selected, so all three checks should log "value matched", and count("Fail") should be 0. This sits in its own case, TC04, next to the add/edit test. I leave the first test alone because its single-Fail assertion is what pins the mismatch path.

For the add/edit flow, the final values are already stated by the existing assertion: iname ends as Inst1Inst999, sessiontimeout as 30199, and the region as South. I append three verifyFieldValueUnderEditInstance rows after the last bc(saved, null) with exactly those values. These checks only read, so the DOM read after runSteps still sees the same values, and the existing equality assertion keeps holding. I then assert three "value matched" Passes. The Fail count must stay at one, and the existing assertion already checks that.

I considered also checking the notes field. That would need a new object-repository row in serveAdmin, which both tests share. The expected text would also begin with "@@", and the framework may well treat that as a marker in data cells. Since I cannot be sure it would be compared literally, I leave notes to the direct read the test already does.

Here are the values for the flow's closing checks. Today the run ends after the second verifyAllEditedFields step and the log holds no "value matched" entries. With the new rows, fieldName_OR,Inst1Inst999 compares against the iname input, which the two fills left as Inst1Inst999, and logs a match. fieldTimeout_OR,30199 matches the timeout input. fieldRegion_OR,South matches because the edit selected South and Cancel only restores inputs of form f, not the select. That gives three matches and no extra Fail. For the all-match case, fieldTimeout_OR,30 against the served 30 gives a match where the first test's 20 gives "value not macthed;;actual : 30;;Fail".

Two comments become incomplete. The file header describes exactly two tests, so it now has to mention the mismatch and all-match cases and the closing field checks. The "Order matters" comment in the add/edit test should say that the flow ends with field checks of the values it leaves behind. The serveAdmin comments stay true, because the page and repository do not change.

These cases pin down several things. The preference component must not claim success when one combo differs. The field component must log nothing failing when all values agree. Its label-based lookup must see script-changed values and a script-changed select selection, not the values the page was served with.

@@ -1,8 +1,10 @@
 /*
  * Checks the user preference and edit-instance components against one admin page that serves
  * preference fields plus an instance form with Save and Cancel. The first test compares field
- * values. The second fills, saves, edits and cancels the form, re-checking it along the way, then
- * asserts both the log and the field values left in the page.
+ * values with one mismatch, a second expects a preference the page does not show and a third
+ * compares field values that all agree. The last fills, saves, edits and cancels the form,
+ * re-checking it along the way, confirms the final field values through the field-value check,
+ * then asserts both the log and the field values left in the page.
  */
 package framework;
 
@@ -34,6 +36,18 @@
 		assertEquals(log().toString(), 1, count("Fail"));
 	}
 
+	@Test
+	public void preferenceMismatchFailsValidation() throws Exception {
+		serveAdmin();
+		// The language combo has no selected option, so it shows English, its first; expecting
+		// French must keep the page validation from passing.
+		testCase("Admin", "TC03", steps(launchStep(),
+				row("VerifyUserPreferencePage", null, "1", "1", "1", "Jane Doe,jane@example.com,United Kingdom,dd/MM/yyyy,French", null)), launchData());
+		runSteps("Admin", "TC03", 1);
+		assertEquals(log().toString(), 0, logged("Pass", "User Preference page validation successfull").size());
+		assertTrue(log().toString(), count("Fail") > 0);
+	}
+
 	private void serveAdmin() throws Exception {
 		// Save snapshots every input of form f and Cancel writes those snapshots back; the region
 		// select and the preference fields are not inputs of that form, so Cancel leaves them as
@@ -59,16 +73,34 @@
 	}
 
 	@Test
+	public void editInstanceFieldValuesAllMatch() throws Exception {
+		serveAdmin();
+		// With 30 expected for the timeout every field agrees with the served page, so each check
+		// passes and nothing fails.
+		testCase("Admin", "TC04", steps(launchStep(),
+				row("verifyFieldValueUnderEditInstance", null, "1", "1", "1", "fieldName_OR,Inst1", null),
+				row("verifyFieldValueUnderEditInstance", null, "1", "1", "1", "fieldRegion_OR,North", null),
+				row("verifyFieldValueUnderEditInstance", null, "1", "1", "1", "fieldTimeout_OR,30", null)), launchData());
+		runSteps("Admin", "TC04", 1);
+		assertEquals(log().toString(), 3, logged("Pass", "value matched").size());
+		assertEquals(log().toString(), 0, count("Fail"));
+	}
+
+	@Test
 	public void addAndEditInstanceFieldsSavedOrCancelled() throws Exception {
 		serveAdmin();
 		String edit = "EditAllFieldsDuringEditInstanceFromMaximiseAdmin", saved = "verifyAllEditedFieldsDuringEditInstanceFromMaximiseAdmin";
 		// Order matters: Save snapshots the added values and Cancel undoes the following edit, so
 		// the first edited-values check fails and the after-cancel check passes; the second edit
-		// is not cancelled, and its check passes.
+		// is not cancelled, and its check passes. The closing field checks read the values the
+		// flow leaves behind: Inst1Inst999, 30199 and South.
 		testCase("Admin", "TC02", steps(launchStep(), bc("fillAllFieldsDuringAddInstanceFromMaximiseAdmin", "Inst9"),
 				row(null, "ClickObject", "1", "1", "1", "btnSave_OR", null), bc(edit, null),
 				row(null, "ClickObject", "1", "1", "1", "btnCancel_OR", null), bc(saved, null),
-				bc("verifyAllFieldsAfterCancelDuringEditInstanceFromMaximiseAdmin", null), bc(edit, null), bc(saved, null)),
+				bc("verifyAllFieldsAfterCancelDuringEditInstanceFromMaximiseAdmin", null), bc(edit, null), bc(saved, null),
+				row("verifyFieldValueUnderEditInstance", null, "1", "1", "1", "fieldName_OR,Inst1Inst999", null),
+				row("verifyFieldValueUnderEditInstance", null, "1", "1", "1", "fieldTimeout_OR,30199", null),
+				row("verifyFieldValueUnderEditInstance", null, "1", "1", "1", "fieldRegion_OR,South", null)),
 				launchData());
 		runSteps("Admin", "TC02", 1);
 		StringBuilder values = new StringBuilder();
@@ -83,6 +115,7 @@
 		assertLogged("Pass", "All values are as expected after cancel");
 		assertLogged("Pass", "Edit successfull");
 		assertLogged("Fail", "Edit unsuccessfull");
+		assertEquals(log().toString(), 3, logged("Pass", "value matched").size());
 		assertEquals(log().toString(), 1, count("Fail"));
 	}
 }
